On the home screen, long or enlarged text in the two header rows pushes out what sits beside it. A long app name can squeeze the scan button to nothing, and a long "my device" label does the same to the count badge. The label row also has a fixed height, so large font sizes get cut off.

The scan button and the badge should always keep their full size. A title or label that does not fit should stay on one line and end in an ellipsis, clear of its neighbour and the right edge. The label row should grow for larger text. Short text at normal size should look as it does today.

Both header rows on the home screen are Compose Rows that start with a Text and rely on a weighted Spacer for the leftover width. In the title row the Spacer stands between the app name and the ImageButton. In the label row it stands at the very end, after the count badge. This works as long as the text is short, because then there is leftover width for the Spacer to take.

The weakness comes from how Row measures its children. It first measures the children without a weight, in order, and offers each of them only the width that the earlier ones left over. Weighted children come last and share the remainder. The title Text has no weight, so it is measured before the ImageButton and may take the whole row. The Spacer gives way only after the fixed children have been served, so it cannot protect the button.

Take a title row that is 360 units wide and an app name that needs 400 units on one line. Under the present lines the start padding takes 30 units, the text wraps within the remaining 330, and the Text claims all 360. The ImageButton is then measured with a maximum width of 0. The only way to the "ScanDevice" target in this row becomes invisible or impossible to hit, and the title spreads over two lines.

The label row has the same problem with different numbers. With 360 units available, the start padding of 16 leaves 344. A label that needs 360 units takes all 344, and the badge gets nothing, although it needs 5 units of offset, 13 units of inner padding on each side and the width of the digits. The count disappears in exactly the layouts where the label is longest, for example after a translation.

There is also a vertical limit in the label row. Its height is fixed at getWidth(30f), and the label has a top padding of getWidth(3f), so 27 units remain for the text. If the user doubles the font scale and one line becomes about 40 units tall, the label cannot fit. This assumes that getTextSize returns a size that follows the system font scale, which it probably does. The badge is held to the same 30 units, so its digits suffer in the same way.

The cure is to turn the measuring order around and give the weight to the text instead of the Spacer. The ImageButton and the badge are then measured first with the full row on offer, and the text receives what is left. In the title example, if the button needs 40 units, the title slot is 320. After 30 units of start padding and 10 units of end padding, the text has 280 units and ends in an ellipsis, while the button keeps its 40.

The title uses a plain weight of 1f, so it fills its slot and still pushes the button to the far end, which is the job the Spacer does today. That has a consequence for alignment. The present Text is centred, which does not matter while it is only as wide as its content. In a slot that fills the row, centring would move a short app name towards the middle, so the text has to be aligned to the start.

The label needs a slightly different form, because the badge belongs directly behind the text and not at the far end. A weight with fill = false caps the label at the leftover width but lets it stay narrower. A label that needs 90 units is still 90 units wide, and the badge still follows it after its offset of 5. A label that needs 360 units is cut down instead. With equal margins of 16 the row is 328 wide, a badge of 39 units is served first, and 289 remain for the label.

The trailing Spacer in the label row has to go as part of this. If it stayed with its own weight of 1f, Row would split the leftover width evenly between the two weights, and the label would be capped at roughly 144 units instead of 289. It would then be shortened while half of the space stood empty. The Row already arranges its children at the start, so nothing takes over the Spacer's role. The end margin of 16 matters only when the label is long, because otherwise the badge could touch the edge of the screen.

For the height, a minimum of getWidth(30f) replaces the fixed value. With a line height of 24 units the label needs 27 including its padding, so the row stays at 30 as it is now. With a line of 40 units the label needs 43, the row grows to 43, and the grid below moves down by the difference. The vertical alignment stays at Top, because centring would shift the label slightly even at normal font size.

The badge cannot keep fillMaxHeight once the row has only a minimum. Today the row passes on a fixed height of 30, so filling it is harmless. Without an upper bound from the row, the badge would stretch to whatever height the parent container allows and push the device grid away. The badge therefore gets its own minimum of getWidth(30f). Its centred contents and the order of background and padding remain, so the pill looks the same for a normal count and grows with large digits.

I considered letting the texts wrap onto a second line, since that would show more of a long name. It would make the height of both rows depend on the translation and leave the pill beside a block of two lines. One line with an ellipsis keeps the header compact. Title and label now need the same colour, alignment, line limit and overflow rule, so a small private composable holds them, and the two callers differ only in text, size and modifier. This avoids two copies that could drift apart.

One point still has to be checked outside these rows. The ImageButton is now offered the full width before the title is measured. It probably has a size of its own, because the present layout relies on the Spacer to push it to the end. If it filled the width it is given, it would crowd out the title. Nothing changes in the parameters of HomePage, and the scan button still sends "ScanDevice" through onClick.

A layout test should use a narrow width and check three things with a long title and a long label: the button keeps the width it has beside a short title, the badge keeps its full width, and both texts stay on one line. A further case with a doubled font scale should check that the label row becomes taller than getWidth(30f) when its text needs it, and a short label should still have the badge directly behind it. For checks by eye I also want a preview with a width of 320 dp and a font scale of 2, because the existing preview uses default settings and shows none of this.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -32,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixlerio.common.util.ResizeUtil
@@ -68,19 +67,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            stringResource(R.string.app_name),
+        // Row measures children without a weight first, so the ImageButton always gets the width it
+        // needs. The weighted title then fills what is left, which keeps the button at the far end
+        // of the row.
+        HeaderText(
+            text = stringResource(R.string.app_name),
+            size = 20f,
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     start = ResizeUtil.getInstance().getWidth(30f),
-                    top = ResizeUtil.getInstance().getWidth(8f)
-                ),
-            color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(20f),
-            textAlign = TextAlign.Center
+                    top = ResizeUtil.getInstance().getWidth(8f),
+                    end = ResizeUtil.getInstance().getWidth(10f)
+                )
         )
-        // The weighted Spacer takes up the leftover width, which pushes the ImageButton to the far
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
         ImageButton(onClick = {
             onClick("ScanDevice")
         })
@@ -89,21 +89,25 @@
     Row(
         modifier = Modifier
             .padding(
-                start = ResizeUtil.getInstance().getWidth(16f)
-            )
-            .height(
-                ResizeUtil.getInstance().getWidth(30f)
+                start = ResizeUtil.getInstance().getWidth(16f),
+                end = ResizeUtil.getInstance().getWidth(16f)
+            )
+            // Only a minimum, so the row can grow when a large font scale makes the text taller.
+            .heightIn(
+                min = ResizeUtil.getInstance().getWidth(30f)
             )
             .width(ResizeUtil.getInstance().maxWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            stringResource(R.string.my_device),
+        // The weight makes Row measure the badge first. With fill = false a short label keeps its
+        // own width, so the badge still follows directly behind it.
+        HeaderText(
+            text = stringResource(R.string.my_device),
+            size = 17f,
             modifier = Modifier
-                .padding(top = ResizeUtil.getInstance().getWidth(3f)),
-            color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(17f),
-            textAlign = TextAlign.Center
+                .weight(1f, fill = false)
+                .padding(top = ResizeUtil.getInstance().getWidth(3f))
         )
         // Modifier order matters here. The first padding offsets the badge from the label, the
         // background is then drawn as a rounded, semi-transparent pill, and the last padding
@@ -112,9 +116,9 @@
             .padding(
                 start = ResizeUtil.getInstance().getWidth(5f)
             )
-            .fillMaxHeight()
-            .height(
-                ResizeUtil.getInstance().getWidth(30f)
+            // The row has no fixed height, so the badge sets its own minimum instead of filling it.
+            .heightIn(
+                min = ResizeUtil.getInstance().getWidth(30f)
             )
             .background(
                 Color(0x4DFFFFFF), RoundedCornerShape(
@@ -139,7 +143,6 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
     }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -196,6 +199,31 @@
         }
     }
 }
+
+// Text of the two header rows. It stays on one line and ends in an ellipsis when the caller's
+// modifier leaves too little width. It is aligned to the start, because the title's slot is usually
+// wider than its text.
+@Composable
+private fun HeaderText(text: String, size: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = ResizeUtil.getInstance().getTextSize(size),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Narrow screen with a doubled font scale, to check that the scan button and the count badge keep
+// their size and that the label row grows with its text.
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun HomePageLargeTextPreview() {
+    HomePagePreview()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HomePagePreview() {
